Sha256Util can produce hashes and print them as hex, but cannot go the other way. Code that receives an expected SHA-256 as a hex string, such as a checksum sent alongside a transferred file, has to compare it against our lowercase output by string equality. That fails when the other side writes the digits in upper case, and every caller ends up writing its own comparison.

The utility should turn a hex string back into bytes, accepting either case. It should also be able to say whether a computed hash, or the hash of a stream, matches an expected hex value.

Today the class goes in one direction only. `sha256`, `sha256OfString` and `sha256OfStream` produce raw digest bytes. `toHex` renders those bytes with the lowercase `HEX_DIGITS` table, two characters per byte. `isSha256Hex` already accepts both cases, since its pattern is `[a-fA-F0-9]{64}`. So the class admits that a SHA-256 in hex may arrive in upper case, yet gives no way to compare such a value with a computed hash. Elsewhere in the program the transfer thread computes `Sha256Util.toHex(Sha256Util.sha256OfStream(fi))`. Checking that against an expected value probably comes down to a plain string comparison.

Here is a concrete case. The SHA-256 of "abc" comes out of `sha256HexOfString` as `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`. If the expected value arrives as the same 64 characters in upper case, `isSha256Hex` says it is a well-formed hash, but `equals` against our output says false. A caller can work around this with `equalsIgnoreCase`. Still, the class already has `sameBytes` for comparing byte arrays, and comparing decoded bytes is more natural than comparing two renderings of them.

I want two things. The first is a public decoder that is the inverse of `toHex`. The second is a pair of checks: one takes raw hash bytes and an expected hex string, the other takes a stream and an expected hex string. The checks decode the expected value and hand both arrays to `sameBytes`. I prefer that to normalising case and comparing strings. `sameBytes` already handles nulls and length mismatches, and the decoder is useful to callers on its own, for example when a hex hash has to be stored or compared as bytes.

For decoding I do not want `Character.digit(c, 16)`. It accepts any Unicode decimal digit, not just ASCII `0`-`9`, so the decoder would be looser than `isSha256Hex`. A small private `hexValue` that maps `0`-`9`, `a`-`f` and `A`-`F` and returns -1 for anything else keeps the decoder and the regex in agreement. It sits next to `isBlank` with the other private helper. The decoder returns null when the input is null, has an odd length, or holds any character that `hexValue` rejects. That follows the class's habit of returning null rather than throwing, as `sha256` and `toHex` already do for null input. An empty string decodes to an empty array, which is consistent with `toHex` of an empty array giving an empty string.

Bytes are assembled as `(high << 4) | low` and cast to byte. For the string "0aFf" that gives `0x0a` and `(byte) 0xff`, and `toHex` of that array gives back "0aff". A round trip through `toHex` is therefore stable, with the case normalised to lower. An input of "abc" has odd length and gives null. "zz" gives null too.

The byte check returns false if the hash is null or if the expected string fails `isSha256Hex`. That makes it a SHA-256 check rather than a generic hex comparison. A 40-character SHA-1 string is rejected outright and is never decoded and compared. Once the expected value passes `isSha256Hex`, the decode cannot return null, because the regex guarantees even length and valid digits. So `sameBytes` always sees two non-null arrays, and the raw hash must be 32 bytes to match. With the "abc" example, the new check returns true for both the lowercase and the uppercase form, where string equality returned true only for the lowercase one.

The stream variant validates the expected string before it touches the stream. A malformed expectation then returns false without consuming the caller's input. It also avoids hashing a large file only to reject the answer. After that it delegates to `sha256OfStream`. An IOException from reading propagates, as it does from `sha256OfStream` and `sha256HexOfStream` today. A null stream makes `sha256OfStream` return null, and the byte check turns that into false.

None of the existing methods change. `toHex` still emits lowercase, `isSha256Hex` keeps its pattern, and `samePassword` still compares the hex of the source against the target exactly as it does now. I leave `samePassword` alone on purpose, because widening what it accepts is a separate decision. Both lines in the transfer thread, `toHex(sha256(buffer))` and `toHex(sha256OfStream(fi))`, compile and return the same strings as before. The only other edit is to the class Javadoc, whose bullet list of what the helper offers should mention decoding hex and checking against an expected hex value so it stays accurate.

Tests should cover the following. The decoder must round-trip with `toHex` on a few arrays, including the empty one and bytes with the high bit set such as `(byte) 0x80` and `(byte) 0xff`. It must accept mixed case and return null for null, odd-length input and non-hex characters, including a non-ASCII digit. The byte check must be true for the known "abc" digest in both cases. It must be false when a single digit is changed, false for a 63- or 65-character string, and false for a null hash or a null expectation. The stream check should be tested with a `ByteArrayInputStream` over "abc" encoded as UTF-8, giving true. A further test should confirm that a malformed expectation leaves the stream unread, which can be checked through `available()`.

@@ -18,6 +18,8 @@
  * <li>of String</li>
  * <li>of an input stream</li>
  * <li>in hex format</li>
+ * <li>decoding hex back to bytes</li>
+ * <li>checking a hash against an expected hex value</li>
  * </ul>
  * 
  *
@@ -111,6 +113,27 @@
 	}
 	
 	/**
+	 * Converts a hex string back into bytes. Upper and lower case digits are accepted.
+	 * 
+	 * @param hex string of hex digits, two per byte.
+	 * @return the decoded bytes, or null if the input is null, has an odd length or
+	 * contains a character that is not a hex digit.
+	 */
+	public static byte[] fromHex(String hex) {
+		if (hex == null) return null;
+		if (hex.length() % 2 != 0) return null;
+		byte[] bytes = new byte[hex.length()/2];
+		int charIdx = 0;
+		for (int idx = 0; idx<bytes.length; idx++) {
+			int high = hexValue(hex.charAt(charIdx++));
+			int low = hexValue(hex.charAt(charIdx++));
+			if (high < 0 || low < 0) return null;
+			bytes[idx] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	
+	/**
 	 * Does the test string look like a proper SHA-256 hash?
 	 * 
 	 * @param test string to be checked.
@@ -123,6 +146,45 @@
 		return test.matches("[a-fA-F0-9]{64}");
 	}
 	
+	/**
+	 * Does the hash equal the expected SHA-256 given in hex?
+	 * The case of the hex digits is ignored.
+	 * 
+	 * @param hash raw SHA-256 bytes, as returned by {@link #sha256(byte[])}.
+	 * @param expectedHex expected hash represented in hex.
+	 * @return true if both describe the same hash; false if either is null or
+	 * the expected value does not look like a SHA-256 in hex.
+	 */
+	public static boolean matchesSha256Hex(byte[] hash, String expectedHex) {
+		if (hash == null || !isSha256Hex(expectedHex)) {
+			return false;
+		}
+		return Sha256Util.sameBytes(hash, fromHex(expectedHex));
+	}
+	
+	/**
+	 * Does the SHA-256 of the stream equal the expected hash given in hex?
+	 * The stream is not read if the expected value does not look like a SHA-256 in hex.
+	 * 
+	 * @param stream data to be hashed, read to its end.
+	 * @param expectedHex expected hash represented in hex.
+	 * @return true if the hash of the stream matches the expected value.
+	 * @throws IOException if the stream cannot be read.
+	 */
+	public static boolean matchesSha256HexOfStream(InputStream stream, String expectedHex) throws IOException {
+		if (!isSha256Hex(expectedHex)) {
+			return false;
+		}
+		return matchesSha256Hex(sha256OfStream(stream), expectedHex);
+	}
+	
+	
+	private static int hexValue(final char c) {
+		if (c >= '0' && c <= '9') return c - '0';
+		if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+		return -1;
+	}
 	
 	private static boolean isBlank(final String a) {
 		return a == null || a.trim().length() == 0;
